The activity ignores its own lifecycle. When it goes to the background (Home, an incoming call, the market page, the gallery or the camera), the view loop and the background music keep going or are left in whatever state they were in. After the market links on the game-over screen, the loop has already been stopped, and nothing starts it again when the user returns, so that screen stays frozen. Nothing is freed when the activity is destroyed. The game should pause cleanly when it leaves the screen and resume the same stage without resetting it. Player and banners should be released on destroy.

Today the activity drives everything through ChangForm and StopForm. For cases 0, 1 and 2, ChangForm stops every loop, joins the old thread and posts a runnable to the UI thread. That runnable sets the content view, creates a new Thread around the view, sets its Runing flag and starts it. For cases 4 to 7, StopForm also runs first, and the class says so itself: those cases end the running loop without starting another. Cases 4 and 5 then open a market page, 6 opens the picture dialog and 7 the camera. No onPause, onResume or onDestroy override exists, so the activity does nothing when it leaves the screen or comes back.

That leaves two clear gaps. The first is the market buttons. The game-over view calls ChangForm(4) and ChangForm(5), so StopForm ends the gameOverView loop and GameStage stays 2. When the user presses Back in the market and returns, nothing starts a thread again. Touches are still routed to gameOverView.onTouch because GameStage is 2, but the loop that presumably draws and reacts is gone, so the screen is frozen. The picture path has the same weakness. If the gallery returns RESULT_OK but the cursor has no first row, onActivityResult never calls ChangForm, and the menu comes back with no loop running.

The second gap is the opposite case. Pressing Home during a game stops nothing. The gameView loop keeps running on its thread while the activity is invisible. The MediaPlayer created in onCreate and handed to the game view keeps playing. When the activity is finally destroyed, the player is never released and the two banner views are never destroyed.

What I want is simple to state. While the activity is paused no view loop runs and the music is paused. On resume, the loop of the stage that is shown starts again where it left off. On destroy, everything stops and the player and banners are released.

Resuming must not go through ChangForm. ChangForm(1) calls gameView.InitStage(), which would throw away a game in progress. ChangForm(2) calls gameOverView.Init with the current score and re-reads the Rate condition. So I need the "start the loop for this stage" part on its own. All three cases already share that part almost line for line: new Thread, Runing = true, start. I'll pull it into one private method, StartLoop(int Stage), that switches on the stage to set the right Runing flag and pick the Runnable. Then it creates CurrentThread and starts it. ChangForm cases 0 to 2 keep their own setup (setContentView, InitStage, loadAd, Init) and finish by calling StartLoop with their own literal stage number. onResume calls StartLoop(GameStage) and nothing else, so the game or the game-over score is untouched. The existing comment about why Runing has to be set again before start moves onto StartLoop, where it still holds.

To know whether a loop needs restarting, I add a volatile LoopStopped flag. StopForm sets it first thing, and StartLoop clears it just before starting the thread. It is volatile because StopForm is not always called on the UI thread. The game view calls ChangForm(2) from its own loop, while onResume reads the flag on the UI thread. With this flag, cases 4 to 7 leave LoopStopped true without any special handling. A failed gallery pick does too, and so does any other path that stops the loop without starting one. onResume then brings the shown stage back to life.

The tricky part is ordering. On Android, onActivityResult runs before onResume. After a gallery pick or a photo, ChangForm(1) is called while the activity is still formally paused. Because that happens on the UI thread, runOnUiThread runs the runnable at once. If StartLoop started a thread there, onResume would start a second gameView loop. A runnable posted by the game thread just before onPause could likewise run after onPause and start a loop in the background. So I add a Paused flag, set in onPause and cleared in onResume. While it is set, StartLoop only marks LoopStopped and returns. The stage's view and its setup (InitStage included) are in place, and onResume starts the loop exactly once. I considered letting onResume always restart and having ChangForm never start anything. But ChangForm is also called while the activity is in the foreground, for example ChangForm(2) from the game loop and ChangForm(0) from the game-over view, and there must be no resume callback in that path. The flag keeps both paths correct.

onCreate calls ChangForm(0) before onResume has ever run, and Paused starts false, so the menu loop starts immediately as before. The first onResume then finds LoopStopped false and does nothing. Startup is unchanged.

For music, onPause pauses mp only if it is playing and records that in MusicPaused. onResume starts it again only when that flag is set, and clears the flag. I guard against mp being null because MediaPlayer.create can return null. I don't touch the music in any other case. The game view probably starts and stops the player itself, and I don't want to second-guess it. If a gallery return moved the stage to 1 and InitStage already started the music, calling start on a playing player is harmless.

onDestroy sets Paused so that no runnable still queued can start a loop. It calls StopForm, releases mp and nulls the field, and destroys both AdViews. The game view still holds its own reference to the released player. That is acceptable only because its loop has been stopped and joined first. The join is bounded at 1000 ms, as StopForm already documents. onPause also calls StopForm, so pausing can block the UI thread for up to that long if a loop is slow to notice Runing. That cost already exists for every ChangForm call. The Back key still calls System.exit(0) in stages 0, 1, 2 and 6, which skips onDestroy. I leave that as it is, since the task is about pausing and resuming, not about how the app exits.

Two examples. First, the game-over screen after the user taps the first market button, which calls ChangForm(4). Today StopForm ends the gameOverView thread, GameStage stays 2, the market opens, and on return no thread is running. With the new lines, StopForm leaves LoopStopped true. onPause sets Paused, StopForm finds the old thread already finished so the join returns at once, and onResume clears Paused and calls StartLoop(2). That sets gameOverView.Runing and starts a new thread. gameOverView.Init is not called again, so the score and the ShowRate decision are kept. Second, Home in the middle of a game with music playing. Today the gameView loop and the music both carry on. With the new lines, the loop is stopped and the music paused. On return, StartLoop(1) restarts the gameView loop without InitStage, and mp.start() resumes the track.

Comments need touching in a few places. The class header gains a sentence about pausing and resuming. The ChangForm description of cases 4 to 7 now says that onResume restarts the shown stage's loop when the user comes back. The StopForm comment mentions that it marks the loop as stopped. The comment in case 2 about passing the score before the loop starts stays true, because Init still runs before StartLoop(2). The touch routing, the Back key handling and the onActivityResult logic are otherwise unchanged.

A test should pin down several things. After onPause followed by onResume in stage 2, a loop thread is running again and gameOverView.Init has not been called a second time. ChangForm(4) followed by onPause and onResume restores a running loop. ChangForm(1) issued while paused starts no thread until onResume, and then exactly one. After onDestroy no loop is running and the player is released. The existing calls to StopForm, ChangForm(2) and ChangForm(0) in the test keep their meaning. StopForm is still public, and ChangForm(2) and ChangForm(0) still set the same views.

@@ -6,7 +6,9 @@
  * shown view and decides which view receives touch events. The game and game-over views sit below
  * a 50-pixel ad banner, which is why they are built with the screen height minus 50. Pictures
  * picked from the gallery or taken with the camera come back through onActivityResult, are handed
- * to the game view, and restart the game stage.
+ * to the game view, and restart the game stage. While the activity is paused no view loop runs and
+ * the background music is paused; onResume starts the loop of the shown view again without
+ * resetting it, and onDestroy releases the player and the banners.
  */
 package com.TorraLia;
 
@@ -75,6 +77,19 @@
 	 * this time.
 	 */
 	public long StartTime = 0;
+	/**
+	 * True between onPause and onResume. While it is set StartLoop starts no thread, and the loop
+	 * of the shown stage is started from onResume instead.
+	 */
+	boolean 			Paused = false;
+	/**
+	 * True while the view of GameStage is shown but its loop is not running, as after onPause or
+	 * after ChangForm cases 4 to 7; onResume then restarts that loop where it left off. Written by
+	 * StopForm, which the game loop may call from its own thread.
+	 */
+	volatile boolean 	LoopStopped = false;
+	/** Set when onPause paused the background music, so onResume starts it again. */
+	boolean 			MusicPaused = false;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,6 +151,53 @@
         ChangForm(0);
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, for the market, the gallery, the camera or the home screen, ends
+        // the running loop and pauses the music; the shown view and its state stay as they are.
+        Paused = true;
+        StopForm();
+        if (mp != null && mp.isPlaying())
+        {
+            mp.pause();
+            MusicPaused = true;
+        }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        Paused = false;
+        // onActivityResult runs before onResume, so a stage chosen there, such as ChangForm(1)
+        // after a picture, has set its view but left its loop to be started here. A stage whose
+        // loop was only stopped is continued without InitStage or Init.
+        if (LoopStopped)
+            StartLoop(GameStage);
+        if (MusicPaused)
+        {
+            MusicPaused = false;
+            if (mp != null)
+                mp.start();
+        }
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // No queued stage change may start a loop any more, and the running one is stopped
+        // before the player it may use is released.
+        Paused = true;
+        StopForm();
+        if (mp != null)
+        {
+            mp.release();
+            mp = null;
+        }
+        adView.destroy();
+        adView2.destroy();
+        super.onDestroy();
+    }
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Only the view of the current stage receives the event, with coordinates relative to the
     	// whole window, so views placed below the banner shift y themselves.
@@ -179,7 +241,8 @@
     /**
      * Cases 0 to 2 switch the shown view; 4 and 5 open market detail pages, 6 opens a picture
      * dialog and 7 the camera. StopForm runs first for every index, so cases 4 to 7 also end the
-     * running loop without starting another.
+     * running loop without starting another; onResume starts the loop of the shown stage again
+     * when the user comes back from the page, dialog or camera.
      */
     public void ChangForm(int Index)
 	{
@@ -192,11 +255,7 @@
 				// GameStage is set before it, so touches are routed to the new stage at once.
 				this.runOnUiThread(new Runnable(){ public void run(){
 			    	CutPhoto.this.setContentView(menuView);
-			    	CurrentThread = new Thread(menuView);
-			    	// Runing is set again before start because StopForm cleared it, and the loop
-			    	// would otherwise exit on its first check.
-			    	menuView.Runing = true;
-			    	CurrentThread.start(); } } ); 
+			    	StartLoop(0); } } ); 
 				break;
 			case 1:
 				GameStage = Index;
@@ -205,9 +264,7 @@
 			    	gameView.InitStage();
 			    	CutPhoto.this.setContentView(layout);
 			    	adView.loadAd(request);
-			    	CurrentThread = new Thread(gameView);
-			    	gameView.Runing = true;
-			    	CurrentThread.start(); } } ); 
+			    	StartLoop(1); } } ); 
 				break;
 			case 2:
 				GameStage = Index;
@@ -220,12 +277,10 @@
 					}
 			    	CutPhoto.this.setContentView(layout2);
 			    	adView2.loadAd(request2);
-			    	CurrentThread = new Thread(gameOverView);
 			    	// The score is passed before the loop starts, so the first frame already shows
 			    	// the score and best texts.
 			    	gameOverView.Init((int) gameView.Score);
-			    	gameOverView.Runing = true;
-			    	CurrentThread.start(); } } );
+			    	StartLoop(2); } } );
 				break;
 			case 4:
 				Uri uri = Uri.parse("market://details?id=com.TorraLia");
@@ -252,10 +307,11 @@
 	}
 	/**
 	 * Stop is called on all three views, so whichever loop runs ends by itself. The join waits at
-	 * most 1000 ms.
+	 * most 1000 ms. The loop of the shown stage counts as stopped until StartLoop runs again.
 	 */
 	public void StopForm()
 	{
+		LoopStopped = true;
 		menuView.Stop();
 		gameView.Stop();
 		gameOverView.Stop();
@@ -267,6 +323,41 @@
 				CurrentThread.join(1000);
 			}
 		} catch (java.lang.InterruptedException e){e.printStackTrace();}
+	}
+	/**
+	 * Starts the loop of the view for the given stage on a fresh thread. Runing is set again
+	 * before start because StopForm cleared it, and the loop would otherwise exit on its first
+	 * check. While the activity is paused nothing starts; the loop stays stopped and onResume
+	 * starts it later.
+	 */
+	private void StartLoop(int Stage)
+	{
+		if (Paused)
+		{
+			LoopStopped = true;
+			return;
+		}
+		Runnable loop;
+		switch (Stage)
+		{
+			case 0:
+				menuView.Runing = true;
+				loop = menuView;
+				break;
+			case 1:
+				gameView.Runing = true;
+				loop = gameView;
+				break;
+			case 2:
+				gameOverView.Runing = true;
+				loop = gameOverView;
+				break;
+			default:
+				return;
+		}
+		CurrentThread = new Thread(loop);
+		LoopStopped = false;
+		CurrentThread.start();
 	}
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
